Liking or collecting on the college detail page sends a request the moment it is asked for, even when an earlier request of the same kind is still unanswered. With quick repeated taps, several requests are under way together. The server may handle them in a different order from the taps, and the page may hear the answers in yet another. The stored state and the shown state can then both contradict the last tap. Updates of one kind should take effect and be answered in tap order, each still answered individually, and none lost because the page closes.

Both status methods do the same thing today. setAwesomeStatus calls HttpService.updateCollegePraiseStatus straight away with a fresh HoCallback, and setCollectionStatus does the same with updateCollegeCollectionStatus. Neither looks at whether an earlier call of its own kind is still waiting for an answer. The methods keep nothing between calls, so two quick calls give two independent requests with nothing that ties their order together.

That matters because the request carries an absolute status and not a toggle. Whichever update the server handles last is the one that sticks. The view is exposed in the same way: each callback passes on the status it was created with, so the last reply to arrive is what the page hears last. Both outcomes depend on network timing, when they should depend on what the user did.

Take an item with id 7, and suppose 1 stands for liked and 0 for not liked. The user taps twice, which gives setAwesomeStatus(100, 7, 1) and then setAwesomeStatus(100, 7, 0). Under the present code both requests leave at once. If the second is handled first, the server ends on 1. If the replies also come back swapped, the view gets onAwesome with true and 0, then onAwesome with true and 1, and a page that shows the echoed status ends up liked although the last tap removed the like.

With the new code the first call finds its queue idle and sends status 1 immediately. The second call finds a request under way and waits. When the first reply arrives, the view gets onAwesome with true and 1, and only then does the request with status 0 leave. Its reply gives onAwesome with true and 0. As long as the first request has been answered by the server itself, the server has seen 1 and then 0, and the page has heard them in the same order.

The smallest piece that does this is a queue of requests that starts the next one when told that the current one is finished. I make it a private class of the presenter called StatusQueue, holding Runnables. add puts a request at the end and starts it if nothing is under way. sendNext takes the next request or marks the queue idle. Each callback calls sendNext after it has dealt with the view, on success and on error alike, so a failed like does not block the taps that follow it.

I consider keeping only the newest waiting status and skipping the ones in between, which would save traffic when someone taps five times. It would also mean that some calls never get an onAwesome or onCollection. Today every call that is answered while the view is attached gets its own result. The fragment that implements the View interface may well rely on that, for instance to re-enable a button. Sending everything in order keeps that one-to-one relation.

A second option is a counter that ignores replies to older requests. That would tidy what the page shows, but it does nothing about the order in which the server handles two requests in parallel, and the stored state is the more important half of the problem. It would also swallow replies, with the same risk as skipping requests. Waiting for the previous answer addresses both halves with one mechanism.

Likes and collects get separate queues. They go to different endpoints and set different states, so their relative order carries no meaning, and a slow like should not hold up a collect. Within one kind I do not split further by businessId. The presenter serves a single detail page, so updates of one kind probably concern the same item nearly always, and a map of queues would be more machinery than the case deserves.

Teardown needs a deliberate choice. At present a tap just before the page closes is already on its way, because every call sends at once. If the queue were emptied in destroyView, a second quick tap followed by leaving the page would be silently lost, which would be a new fault. So destroyView still only clears mView, and sendNext sits outside the mView check in both callbacks. The waiting updates go out after teardown, and their replies are dropped by the same check that drops them now.

Order inside the callback matters too. The view is told first and the next request starts afterwards. If the view reacts to onAwesome by calling setAwesomeStatus again, the queue still counts as busy, so the new request joins the end and the sendNext that follows picks up whatever is first in line. In sendNext the busy flag is set before the request runs, so a reply that arrives synchronously, say from an immediate failure, leaves the flag correct as well.

The queue has no locking. The callbacks hand results directly to a view, so replies probably arrive on the main thread, which is also where taps come from, and I state that assumption in the class comment. The other assumption is that each request ends in exactly one of handleSuccess or onErrorResponse. If the HTTP layer can drop a request without calling either, the queue would stay busy and later taps would wait forever, so that has to be checked, in particular for requests cancelled when a page closes.

There is a cost. An update made while another one of its kind is unanswered now has to wait for that reply before it leaves, and if the first request runs into a timeout, the second waits for it. That timeout also marks the limit of the ordering: the server could still be working on a request the client has given up on. If the process dies while updates are waiting, those are lost, whereas today they would already have been handed to the HTTP layer. For small updates triggered by taps I accept this. A single tap behaves as before, since an idle queue sends immediately.

The public shape stays put. The signatures in IPresenter and View are the same, and so is the Presenter constructor, so the fragment that builds a Presenter with itself as the view needs no change. The arguments handed to the two endpoints are the same, as are the msg and status values passed to the view. The order guarantee is something callers can now lean on, so it belongs in the interface comments, and the comment at the top has to mention the queues because mView stops being the only state.

Tests need a stand-in for the HTTP layer that records requests and lets the test answer them by hand. Two likes in a row should give one recorded request, and the second only after the first is answered. The same should hold when the first answer is an error. A collect made while a like is under way should leave at once. After destroyView, answering the first request should still release the second, with no call reaching the view. Finally, a like made from inside onAwesome should be sent exactly once, behind anything already waiting.

@@ -1,15 +1,20 @@
 /*
  * Loads a college detail page and updates its like and collect state. getYSCollegeDetailsData
  * picks one of three detail endpoints by type and shares a single callback among them.
- * setAwesomeStatus and setCollectionStatus each send one status update and echo the requested
- * status back with the result. The only state is mView, which destroyView clears and each callback
- * checks, so replies after teardown are dropped.
+ * setAwesomeStatus and setCollectionStatus each send one status update per call and echo the
+ * requested status back with the result. Updates of one kind go out one at a time, in call order,
+ * and those still waiting at teardown are sent all the same. Besides these two queues the only
+ * state is mView, which destroyView clears and each callback checks, so replies after teardown are
+ * dropped.
  */
 package com.solririo.laiai.mvp_architecture.college;
 
 import com.solririo.laiai.base.BasePresenter;
 import com.solririo.laiai.model.bean.college.YSCollegeDetailsBean;
 import com.solririo.laiai.model.net.HttpService;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ys.core.http.HoBaseResponse;
 import ys.core.http.HoCallback;
@@ -21,8 +26,14 @@
     public interface IPresenter extends BasePresenter {
         void getYSCollegeDetailsData(int type, int id, boolean reset);
 
+        /**
+         * Sends the update once all earlier like updates have been answered.
+         */
         void setAwesomeStatus(int type, int businessId, int status);
 
+        /**
+         * Sends the update once all earlier collect updates have been answered.
+         */
         void setCollectionStatus(int type, int businessId, int status);
     }
 
@@ -30,12 +41,19 @@
 
         View mView;
 
+        // Likes and collects are independent of each other, so a slow like does not hold up a
+        // collect.
+        private final StatusQueue awesomeQueue = new StatusQueue();
+        private final StatusQueue collectionQueue = new StatusQueue();
+
         public Presenter(View mView) {
             this.mView = mView;
         }
 
         @Override
         public void destroyView() {
+            // The status queues are left alone on purpose: the user has already made those taps,
+            // so they still reach the server after the page is closed.
             if (mView != null) {
                 mView = null;
             }
@@ -81,12 +99,14 @@
             // status is the value the caller asked for, not a value read from the reply. On
             // failure the view gets that same status with isSuccess false, so it knows which
             // change was attempted.
-            HttpService.updateCollegePraiseStatus(type, businessId, status, new HoCallback<String>() {
+            // The next waiting like is sent after either outcome, with or without a view.
+            awesomeQueue.add(() -> HttpService.updateCollegePraiseStatus(type, businessId, status, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<String> t) {
                     if (Presenter.this.mView != null) {
                         Presenter.this.mView.onAwesome(true, t.msg, status);
                     }
+                    awesomeQueue.sendNext();
                 }
 
                 @Override
@@ -94,20 +114,22 @@
                     if (Presenter.this.mView != null) {
                         Presenter.this.mView.onAwesome(false, msg, status);
                     }
+                    awesomeQueue.sendNext();
                 }
-            });
+            }));
         }
 
         @Override
         public void setCollectionStatus(int type, int businessId, int status) {
             // Follows the same pattern as setAwesomeStatus but uses the collection endpoint and
-            // reports through onCollection.
-            HttpService.updateCollegeCollectionStatus(type, businessId, status, new HoCallback<String>() {
+            // its own queue, and reports through onCollection.
+            collectionQueue.add(() -> HttpService.updateCollegeCollectionStatus(type, businessId, status, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<String> t) {
                     if (Presenter.this.mView != null) {
                         Presenter.this.mView.onCollection(true, t.msg, status);
                     }
+                    collectionQueue.sendNext();
                 }
 
                 @Override
@@ -115,8 +137,36 @@
                     if (Presenter.this.mView != null) {
                         Presenter.this.mView.onCollection(false, msg, status);
                     }
+                    collectionQueue.sendNext();
                 }
-            });
+            }));
+        }
+
+        /**
+         * Runs status requests one at a time, in the order they were added. Each request has to
+         * call sendNext exactly once when its reply is in. Not synchronized: calls and replies are
+         * expected on the main thread.
+         */
+        private static class StatusQueue {
+
+            private final Queue<Runnable> waiting = new ArrayDeque<>();
+            private boolean sending;
+
+            void add(Runnable request) {
+                waiting.add(request);
+                if (!sending) {
+                    sendNext();
+                }
+            }
+
+            void sendNext() {
+                Runnable request = waiting.poll();
+                // Set before the request runs, because its reply may arrive at once.
+                sending = request != null;
+                if (request != null) {
+                    request.run();
+                }
+            }
         }
     }
 
@@ -126,8 +176,14 @@
          */
         void onYSCollegeMainData(boolean isSuccess, YSCollegeDetailsBean data, boolean reset, String code);
 
+        /**
+         * Answers one setAwesomeStatus call. Answers come in the order of the calls.
+         */
         void onAwesome(boolean isSuccess, String msg, int status);
 
+        /**
+         * Answers one setCollectionStatus call. Answers come in the order of the calls.
+         */
         void onCollection(boolean isSuccess, String msg, int status);
     }
 }
